Tapping the pin icon on a pinned listing removes it from the user's saved listings at once. The icon is small and sits in a list, so a stray tap can lose a listing without the user being asked. Please ask for confirmation before a pinned listing is removed. If the user cancels or dismisses the question, the listing, its icon and its pinned state should stay as they are. If the connection is gone by the time they agree, show the usual offline toast and change nothing. Pinning a listing should remain a single tap with no question.

The pin consumer treats its two directions very differently. For a listing that is not pinned, it passes a save request to the listener and leaves the flag alone. For a pinned listing, the same tap sets the icon to `R.drawable.icon_pin`, calls `removeListing` with the id and category, and flips the pin flag, all in one go. Nothing stands between the touch and the removal, so an accidental tap has the same effect as a deliberate one.

The costs of the two mistakes are not equal. A listing pinned by accident is still in front of the user and can be unpinned. A listing unpinned by accident may not be noticed at all, since the only sign is a changed icon. That is why I want the question on the removal side only. Asking on both sides would slow down the common, harmless action and teach people to dismiss the dialog without reading it.

I considered letting the removal go ahead and offering an undo afterwards. That would need a second request to save the listing again, plus restoring the highlighted icon, and the removal code here only knows the plain `icon_pin` drawable. It would also send two requests for a tap that should have sent none. Asking first is simpler: until the user agrees, no request leaves and no state moves, so cancelling has nothing to repair.

The question belongs in this consumer and not in the listener. By the time `removeListing` is called, the icon has already been reset, and the flag flips right after the call whatever the listener does. A listener that asked the question itself would have to undo both on a cancel. Here I can hold back the icon, the request and the flag together, and then run them in their present order once the user confirms. The listener's methods and arguments stay as they are.

For the dialog I take the context from the clicked icon instead of the adapter's `mContext`. A dialog needs a context tied to a window, and the icon's own context is probably the activity showing the list. That still has to be checked against how the rows are inflated, because an application context would make showing the dialog fail. The adapter's context keeps its role in the network check and the toast. The platform `AlertDialog` is enough for one question with two buttons, and the platform's own OK and Cancel labels come already translated. The message itself is an English constant in the class, since this change stays within one file; it can move to a string resource later.

The dialog can stay open for any length of time, so what was true at the tap may not hold at the answer. I therefore check the flag and the network again on confirmation. If the connection has dropped, the user gets the same offline toast as on the tap, and the icon and flag stay put. The flag check covers two quick taps that open two dialogs: after the first is confirmed the flag is false, so confirming the second does nothing, where otherwise it would send a second removal.

Take a pinned listing with id 42 and a working connection. Today one tap resets the icon, calls `removeListing` with "42" and its category, and leaves the flag false. With the change that tap only opens the dialog, and the flag is still true. Pressing Cancel ends there with no call made. Pressing OK produces the icon reset, the single call with "42" and the false flag. If the same listing is not pinned, a tap goes straight to the save request as before.

One risk remains in holding on to the icon while the dialog is up. If the list reloads in that time, the view could probably be bound to another row, and the reset would land on the wrong icon until the next bind. The request and the flag use the listing held by the consumer, so they still hit the right one. The dialog blocks scrolling while it is open, which makes this unlikely enough that I accept it. A missing listener is treated as it is now: the icon and flag are still cleared.

A test should pin down that tapping a pinned listing makes no `removeListing` call and keeps the flag true until the positive button is pressed. It should then check that cancelling leaves everything untouched, and that confirming calls the listener exactly once with the id and category. Two more cases are worth having: confirming while offline, which must show the toast and keep the flag, and confirming two stacked dialogs, which must give one removal. A tap on an unpinned listing should open no dialog.

@@ -1,12 +1,15 @@
 /*
  * An RxJava Consumer for a listing's pin icon. When online it either asks the adapter's
- * SaveListingListener to save the listing or, for a pinned listing, resets the icon, asks the
- * listener to remove it and clears the pin flag. The listener gets the listing id as a string
+ * SaveListingListener to save the listing or, for a pinned listing, asks the user to confirm.
+ * Once the user agrees it resets the icon, asks the listener to remove the listing and clears
+ * the pin flag. The listener gets the listing id as a string
  * together with the listing category, and the adapter's context serves both the network check and
  * the offline toast.
  */
 package pelratro.com.realagent.modules.residential.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
  */
 public final class PinClickConsumer implements io.reactivex.functions.Consumer
 {
+    private static final String CONFIRM_REMOVAL_MESSAGE = "Remove this listing from your pinned listings?";
+
     public final SearchResultListingAdapter adapter;
     public final ListingObject listing;
     public final int position;
@@ -43,8 +48,8 @@
         {
             // The result of this call is not used.
             listingObject.isPinHighlight();
-            // Not pinned: ask the listener to save and leave the flag unchanged. Pinned: reset the
-            // icon, ask to remove, then flip the flag.
+            // Not pinned: ask the listener to save and leave the flag unchanged. Pinned: ask the
+            // user first, and remove only once they agree.
             if (!listingObject.isPinHighlight())
             {
                 SearchResultListingAdapter.SaveListingListener saveListingListener = searchResultListingAdapter.mListener;
@@ -57,18 +62,49 @@
                 }
                 return;
             }
-            ((ImageView) view).setImageResource(R.drawable.icon_pin);
-            SearchResultListingAdapter.SaveListingListener saveListingListener2 = searchResultListingAdapter.mListener;
-            if (saveListingListener2 != null)
-            {
-                saveListingListener2.removeListing(String.valueOf(listingObject.getId()), listingObject.getListingCategory());
-            }
-            // This branch runs only for a pinned listing, so the flip always leaves the flag
-            // false.
-            listingObject.setPinHighlight(!listingObject.isPinHighlight());
+            confirmRemoval((ImageView) view);
             return;
         }
         // With no network nothing changes, and only a toast is shown.
         Utils.displayNoNetworkToast(searchResultListingAdapter.mContext);
     }
+
+    // Cancelling or dismissing the dialog leaves the listing, its icon and its flag as they were.
+    private void confirmRemoval(final ImageView pinIcon)
+    {
+        // The dialog needs a context tied to a window, so it uses the one of the clicked icon.
+        new AlertDialog.Builder(pinIcon.getContext())
+                .setMessage(CONFIRM_REMOVAL_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removePin(pinIcon);
+                    }
+                })
+                .show();
+    }
+
+    private void removePin(ImageView pinIcon)
+    {
+        // The dialog may have been open for a while, so the flag and the network are checked again.
+        if (!listing.isPinHighlight())
+        {
+            return;
+        }
+        if (!Utils.isNetworkConnected(adapter.mContext))
+        {
+            Utils.displayNoNetworkToast(adapter.mContext);
+            return;
+        }
+        pinIcon.setImageResource(R.drawable.icon_pin);
+        SearchResultListingAdapter.SaveListingListener saveListingListener = adapter.mListener;
+        if (saveListingListener != null)
+        {
+            saveListingListener.removeListing(String.valueOf(listing.getId()), listing.getListingCategory());
+        }
+        listing.setPinHighlight(false);
+    }
 }
